FallbackDownloader only protects callers from exceptions thrown by the primary downloader. If the fallback throws, in either download or open, the exception escapes to the caller instead of coming back as an error status. init and release have the same weakness. A primary that throws during init leaves the fallback uninitialised, and one that throws during release leaves the fallback unreleased. A failure in one downloader should never stop the other from being used, started or shut down, and download and open should always return a status. Exceptions should still be reported.

The point of this class is that one broken downloader should not break downloading. For the primary it gets this right. In download, the call to primary.download is wrapped in a try/catch on Exception. The exception goes to ExceptionReporter, and status is set to 268435712, which the comment calls the status HttpDownloader uses for an unexpected HTTP code. open does the same thing differently: it presets result.status to 268435712 before calling primary.open, so a throw leaves the error status in place. In both methods an error-class status then leads to the fallback.

Once control reaches the fallback, that protection is gone. Both methods simply return fallback.download(url, output, updater) or fallback.open(url, updater). Nothing catches an exception from the second downloader, so it propagates out of a method whose contract is to return a status or a DownloadResult. The caller then gets a throw on the path that is meant to be the last line of defence. This happens exactly when the primary has already failed, which is when the fallback matters most.

Here is a concrete case. Say the primary returns 268435712. That is 0x10000100, and masking it with 0x11000000 gives 0x10000000, so it is in the error class. It is neither 268439568 nor 268435472, so the warning is logged and the fallback is called. If the fallback now throws a RuntimeException, the exception currently escapes download. After the fix, the exception is reported and download returns 268435712, the same status a throwing primary would have produced. A fallback that returns normally is unaffected: its status is still returned as it is, and there is still no third attempt.

open gets the same treatment. If fallback.open throws, I build a fresh DownloadResult, set its status to 268435712 and return it. I considered returning the primary's result instead. That result may be the preset object or a real failed result from the primary, and mixing the primary's outcome into what is reported as the fallback's outcome would be confusing. A fresh result with the exception status mirrors what open already does when the primary throws, and it matches the new download path.

The status for a throwing fallback could have been the primary's status rather than 268435712. I keep the exception status because it describes what actually ended the call: the last downloader tried failed unexpectedly. It is also the value the class already uses for "an exception happened here". Callers that only check the error class see the same thing either way, since both values are in it.

There is one edge case in download. The fallback writes straight into the caller's output, not into a buffer. A fallback that throws partway through may therefore have already written part of a body. This is no worse than today, when the caller gets an exception with the same partial output behind it. Now the caller gets an error-class status instead, which it already has to treat as "discard the output", just as it does when the fallback returns an error status after a partial read. I do not add buffering for the fallback. Doing so would double memory use on the path that has no retry to protect, and the header comment describes the buffering as a measure for the primary only.

I catch Exception, not Throwable, for the fallback. That matches the primary's catch block and leaves errors such as OutOfMemoryError to propagate as they do now. The out-of-memory case that matters here is the status HttpDownloader sets, which is already excluded from retrying by the 268435472 and 268439568 checks, and I leave those untouched.

init and release have the same weakness in a different form. Each makes two calls in a row, primary first. If primary.init throws, fallback.init never runs. The wrapper then holds a primary that failed to start and a fallback that was never started, so the first download falls back onto a downloader in an unknown state. release is worse. A throwing primary.release means fallback.release never runs, so whatever the fallback holds is never let go. The fix wraps each of the four calls in its own try/catch that reports the exception and continues, so both downloaders always get their turn, primary first as before.

This is a behaviour change a caller can notice. The configuration component calls dataProvider.init(context) and dataProvider.release(context), and today either call can throw out of the wrapper. After the change they no longer do; the exceptions go to ExceptionReporter. I think swallowing is right for this class. A primary that failed to initialise is exactly the situation the fallback exists for. A later download on that primary is already caught and sent to the fallback, so surfacing the init failure to the caller would only stop the recovery the wrapper is meant to provide. I considered collecting the exceptions and rethrowing after both calls, but that would make init and release the only methods here that throw, which is inconsistent with download and open after this change.

Two comments become incomplete and need updating. The header comment says init and release forward to both downloaders, primary first. That is still true, but it should also say that a failure in one does not stop the other, and that an exception from the fallback becomes an error status. The class Javadoc describes the fallback as being used after a recoverable failure of the primary. I extend it to say that the fallback's own failures are reported as statuses rather than thrown. The comment about the fallback's status being returned as it is stays, with a sentence on the exception case.

Tests should cover a primary returning an error-class status such as 268435712 and a fallback that throws from download. download should return 268435712 and report the exception. The same setup through open should return a non-null DownloadResult whose status is 268435712. A fallback that returns 0, or any other normal status, should still have that status passed through unchanged. For init, a primary whose init throws should still leave the fallback's init called exactly once; release needs the same case. A primary whose init and release succeed should keep the primary-then-fallback call order.

Nothing else in the class needs to change. The buffering of the primary's body, the error-class test, the two excluded statuses and the copy to the caller's output on a non-fallback outcome all stay as they are.

@@ -3,7 +3,9 @@
  * is in the error class. The too-large and out-of-memory statuses that HttpDownloader sets are not
  * retried. download holds the primary's body in memory and copies it to the caller's output only
  * when no fallback happens, so the fallback always starts on an untouched output. init and release
- * forward to both downloaders, primary first.
+ * forward to both downloaders, primary first, and a failure in one does not stop the call on the
+ * other. An exception from the fallback is reported and turned into the same error status that a
+ * throwing primary gets, so download and open always return a status to the caller.
  */
 package com.cyvotia.app408320.download;
 
@@ -21,7 +23,8 @@
  * This class combines two downloaders, with a primary and a fallback. The primary
  * downloader is used first, and the fallback downloader is only used if the primary
  * download fails for some otherwise recoverable reason such as a connection failure
- * or bad response.
+ * or bad response. Exceptions from the fallback are reported and returned as an
+ * error status instead of being thrown to the caller.
  */
 public final class FallbackDownloader implements Downloader {
 	private Downloader primary;
@@ -52,8 +55,15 @@
 				&& status != 268435472) {
 			DebugLoggerComponent.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName()
 					+ "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
-			// The fallback's status is returned as it is; there is no third attempt.
-			return fallback.download(url, output, updater);
+			// The fallback's status is returned as it is; there is no third attempt. An exception from
+			// the fallback is reported and gets the same status as one from the primary, so the caller
+			// always gets a status back. Output the fallback wrote before throwing is left as it is.
+			try {
+				return fallback.download(url, output, updater);
+			} catch (Exception e) {
+				ExceptionReporter.report(e);
+				return 268435712;
+			}
 		} else {
 			try {
 				// Any other outcome, success or too large, copies everything the primary wrote,
@@ -84,7 +94,16 @@
 				&& result.status != 268435472) {
 			DebugLoggerComponent.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName()
 					+ "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
-			return fallback.open(url, updater);
+			// As in download, an exception from the fallback is reported and returned as a result
+			// with the unexpected-code status rather than thrown.
+			try {
+				return fallback.open(url, updater);
+			} catch (Exception e) {
+				ExceptionReporter.report(e);
+				DownloadResult failed = new DownloadResult();
+				failed.status = 268435712;
+				return failed;
+			}
 		} else {
 			return result; 
 		}		
@@ -92,13 +111,33 @@
 
 	@Override
 	public void init(Context context) {
-		primary.init(context);
-		fallback.init(context);
+		// Each downloader is initialised on its own, so that a primary that fails to start still
+		// leaves the fallback ready to take over.
+		try {
+			primary.init(context);
+		} catch (Exception e) {
+			ExceptionReporter.report(e);
+		}
+		try {
+			fallback.init(context);
+		} catch (Exception e) {
+			ExceptionReporter.report(e);
+		}
 	}
 
 	@Override
 	public void release(Context context) {
-		primary.release(context);
-		fallback.release(context);
+		// Each downloader is released on its own, so that a primary that fails to release does not
+		// keep the fallback from releasing what it holds.
+		try {
+			primary.release(context);
+		} catch (Exception e) {
+			ExceptionReporter.report(e);
+		}
+		try {
+			fallback.release(context);
+		} catch (Exception e) {
+			ExceptionReporter.report(e);
+		}
 	}	
 }
